The tracked project fee figure can only ever report one HOAI view. The view name, the monthly fallback interval and the figure id are all fixed, so an installation with a second fee view cannot offer it as a figure without copying the whole class. It should be possible to set up further tracked project fee figures, each with its own name, HOAI view and fallback interval, and with results and starting totals filed under its own id. Reusing the standard figure's name must be refused. The standard figure, created as today, must keep its id, view and monthly fallback.

The figure does one thing: it asks HOAIUtils.projectFigures for a number and wraps it in a result. Three things decide what that number means and where it is filed, and all three are literals or constants. The view is the string "CustomFeeView" inside the call, the interval for a param that brings none is TimeInterval.MONTHLY, and the id is the static ID built from TYPE, SOURCE and "Project". None of them can be influenced from outside.

The view name is already an argument of projectFigures, so the HOAI side is evidently built to serve more than one view. This class is the narrow point. Someone who wants a second fee view as a figure has to duplicate the date handling, the module check and the result building just to change one string, and then keep both copies in step.

Making only the view replaceable is not enough. The result id in create is new SimpleResultId( ID, param.getId() ), getFigureId returns ID, and createInitialTotal passes ID as well. If a second instance read another view but kept those lines, its values would carry the same figure id as the standard fee for the same param. Anything that stores or looks up results by id, which the figures manager probably does, could then hand one figure's value to a reader of the other. The view and the id have to vary together.

So I want each instance to hold its own id, view and fallback interval, fixed when it is constructed. The fields are final, because a figure that changed its view after results were filed under its id would bring back the same mix-up in another form.

I considered protected methods that a subclass overrides, one for the view and one for the id. That also works, but it makes it easy to override the view and forget the id, and the compiler would say nothing. A constructor that demands name, view and interval together leaves no such gap. It does not rule out subclasses either: if figures have to be registered by class rather than by instance, a small subclass can pass its three values to the public constructor. How registration works still has to be checked, but both routes are covered.

Reading the view from the param would be another option, yet nothing here suggests that a FigureParam carries such a thing. It would also leave the id the same for different views, unless the param's own id happened to tell them apart. A figure is the better unit, since its id is what names it.

The fallback interval belongs with the view. Monthly is a sensible choice for "CustomFeeView", but a different view may be laid out for another interval, and a param without an interval would then be computed on the wrong one. The order of precedence does not change: an interval on the param still wins, and the instance's value is used only when param.getInterval() returns null.

The standard figure has to stay exactly as callers know it. The class has no written constructor today, so it can be created without arguments, and once I add another constructor that would disappear unless I write the no-argument one out. It passes ID itself, the same object and not an equal copy, so getFigureId on a standard instance keeps returning what it returns now. ID, TYPE and SOURCE stay public and keep their values.

One collision remains possible: someone could set up a variant under the name "Project". Its id would be built from the same three parts as ID, so it would very likely be equal to it. I refuse that name with an IllegalArgumentException at construction, where the mistake is made, and not later when two fees have become confused. Two variants sharing some other name cannot be detected from inside one instance, so that stays with whoever registers them, and the constructor comment says that each name has to be unique.

Take a param whose interval is null. At present the call receives TimeInterval.MONTHLY and "CustomFeeView", and the result goes under ID, whatever the caller had in mind. Afterwards, new FeeTrackedProject() gives exactly those arguments and that id. An instance built with "ProjectSurcharge", "SurchargeFeeView" and some other interval passes that interval and "SurchargeFeeView" to the same call, and files the result under an id ending in "ProjectSurcharge". With the HOAI module absent, both give 0.0, each under its own id.

One point deserves a check in AbstractProjectFigure. If its constructor called getFigureId, an instance field would still be null at that moment, whereas the static ID is not. I think that is unlikely for a figure base class, but it should be confirmed before this goes in. The header comment also names "CustomFeeView" as the only view, which would become false, so it has to be reworded, and so does the remark that every result id in create shares ID.

Tests should pin the standard instance first: getFigureId returns the very object ID, and a param without an interval is computed monthly on "CustomFeeView". For a variant they should check that its view and fallback interval reach the HOAI call, that an interval on the param overrides the fallback, and that getFigureId, the result and the initial total all carry the variant's id. A last case should show that constructing a variant named "Project" throws.

@@ -1,8 +1,9 @@
 /*
  * Produces one fee value for the param's project document, stamped with the current time. create
  * turns the param's dates into DateTime bounds, settles on an interval and asks
- * HOAIUtils.projectFigures for the "CustomFeeView" figure; without the HOAI module the value stays
- * 0. Subprojects, accumulation and the manager play no part in this figure.
+ * HOAIUtils.projectFigures for the fee view of this instance, which is "CustomFeeView" unless the
+ * figure was set up as a variant; without the HOAI module the value stays 0. Subprojects,
+ * accumulation and the manager play no part in this figure.
  */
 package de.norvovex.figures.project;
 
@@ -40,11 +41,58 @@
     public final static FigureType TYPE = ProjectileFigureType.FEE;
     public final static FigureSource SOURCE = ProjectileFigureSource.TRACKED;
 
+    /** The name in the standard figure's id; variants have to use another one. */
+    private final static String STANDARD_NAME = "Project";
+
+    /** The HOAI view the standard figure reads. */
+    private final static String STANDARD_VIEW = "CustomFeeView";
+
     /**
-     * The FEE type, the TRACKED source and the name "Project" make up the id; getFigureId and
-     * every result id built in create share it.
+     * The id of the standard figure, made up of the FEE type, the TRACKED source and the name
+     * "Project". Variants share type and source but carry their own name.
      */
-    public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
+    public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, STANDARD_NAME );
+
+
+    private final FigureId figureId;
+    private final String feeView;
+    private final TimeInterval defaultInterval;
+
+
+
+    /**
+     * The standard figure: "CustomFeeView" under ID, MONTHLY for a param without an interval.
+     */
+    public FeeTrackedProject() {
+        this( ID, STANDARD_VIEW, TimeInterval.MONTHLY );
+    }
+
+    /**
+     * A variant that reads another HOAI view and files its results under an id of its own.
+     *
+     * @param name             the name in the figure id, unique among the tracked project fees
+     * @param feeView          the HOAI view to compute
+     * @param defaultInterval  the interval for a param that brings none
+     * @throws IllegalArgumentException  if name is the one of the standard figure
+     */
+    public FeeTrackedProject( String name, String feeView, TimeInterval defaultInterval ) {
+        this( createVariantId( name ), feeView, defaultInterval );
+    }
+
+    private FeeTrackedProject( FigureId figureId, String feeView, TimeInterval defaultInterval ) {
+        this.figureId = figureId;
+        this.feeView = feeView;
+        this.defaultInterval = defaultInterval;
+    }
+
+    private static FigureId createVariantId( String name ) {
+        // Under the standard name the fees of two views would be filed as the same figure.
+        if( STANDARD_NAME.equals( name ) ) {
+            throw new IllegalArgumentException(
+                    "Name is reserved for the standard fee figure: " + name );
+        }
+        return new SimpleFigureId( TYPE, SOURCE, name );
+    }
 
 
 
@@ -56,7 +104,7 @@
         Document document = param.getDocument();
         Application application = document.getApplication();
 
-        ResultId resultId = new SimpleResultId( ID, param.getId() );
+        ResultId resultId = new SimpleResultId( figureId, param.getId() );
 
         // A total param leaves both bounds null, so the HOAI call gets no date range; otherwise a
         // bound is set only when the param supplies that date, e.g. only date1 gives a range open
@@ -70,17 +118,17 @@
                 date2 = new DateTime( param.getDate2() );
         }
 
-        // A param without an interval is computed as MONTHLY.
+        // A param without an interval is computed with the default of this figure.
         TimeInterval interval = param.getInterval();
         if( interval == null ) {
-            interval = TimeInterval.MONTHLY;
+            interval = defaultInterval;
         }
 
         double value = 0.0d;
         // Without the HOAI module the result is still a normal value of 0.0, not an error.
         if( application.hasModule( HOAIModule.MODULE_NAME ) ) {
             value = HOAIUtils.projectFigures(
-                    application, document, interval, "CustomFeeView", date1, date2 );
+                    application, document, interval, feeView, date1, date2 );
         }
 
         return new BasicResult( resultId,
@@ -91,7 +139,7 @@
 
     @Override
     public FigureId getFigureId() {
-        return ID;
+        return figureId;
     }
 
 
@@ -103,6 +151,6 @@
     public Result createInitialTotal(
             DocumentId documentId,
             Document document ) {
-        return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+        return new InitialTotalResult( figureId, documentId, new Value( 0 ) );
     }
 }
